The client install settings record which components a custom install chose and, separately, what each chosen component depends on. Nothing relates the two. Code that needs the full set of components a custom install requires has to walk the dependency map by hand. The same goes for code that needs to know whether the user left out something a choice depends on, or which choice pulls a missing component in.

The settings should answer these questions themselves: the complete required set in a stable order, the missing dependencies, and their dependents. What is stored and persisted should stay as it is.

The bean keeps two related pieces of the custom install choice. `customComponents` is an array of name:version strings. It is null until set, and the response file loader fills it from comma-separated text. `componentDependencyMap` maps each selected name:version to the name:version strings it depends on. It is also null until set, and the custom install page fills it alongside the component array. Both are plain getter/setter pairs. The bean hands out the raw array and the raw map and nothing more, so the relationship between them lives nowhere.

That gap is the problem. A selection can name a component whose dependency was not selected. A dependency can itself have dependencies listed in the map. The map can even close a cycle. Any code that wants the real set of components to install, or a warning that the selection is incomplete, has to repeat the same walk over the map. It also has to handle the null cases and guard against cycles every time. The data for that walk belongs to this bean, so the bean is the natural place to answer it.

I want four public queries. One returns the full required set. One returns the missing dependencies. A boolean helper says whether anything is missing. The last names the components that depend directly on a given name:version, so a summary or error page can say which choice pulls a missing component in. Behind them sit three private helpers: one for the walk, one that turns the selection into an ordered set, and one that reads a component's dependency list safely.

Naming needs care. The header comment explains that the reflective loader derives a setter name from a getter's name and looks the setter up by return type. A new method called getRequiredComponents would look like a property with no setter. It is probably ignored because it has no @PropertyDef, as getInternalInstallType already shows. Still, I would rather not lean on that. So the queries are named resolveRequiredComponents, findMissingDependencies, hasMissingDependencies and findDependents. None starts with get or is. I extend the header comment to say so, because the sentence claiming every getter carries a key would otherwise read as covering them.

I considered resolving the closure inside setCustomComponents and storing the expanded array. That would change what getCustomComponents returns and what is persisted under oracle_install_client_CustomComponents. CustomInstallAction reads that array back, and a response file written later would carry components the user never chose. Keeping the stored values untouched and computing the answers on demand avoids all of that. It also means the answers always reflect the current array and map, whichever setter ran last. I also considered putting the walk beside ClientSetupDriver.isComponentSelected. That helper takes the component list as an argument. The walk needs both the list and the map, and both already sit in this bean.

The walk itself is breadth-first over a growing list. First it adds the selected components in their given order, dropping null entries and repeats through a LinkedHashSet. Then it steps an index along the list and appends each unseen dependency of the current entry. A HashSet of everything seen keeps each name:version to one appearance. The same set makes a cycle end the walk, because an entry already seen is never appended again. The walk needs no queue type beyond ArrayList, which keeps it in the plain collection style the file already uses with Map.

Take the selection a:1, b:1 with a map where a:1 depends on c:1, and c:1 depends on d:1 and a:1. The walk yields a:1, b:1, c:1, d:1. The a:1 listed under c:1 is already seen, so the cycle stops there. findMissingDependencies keeps the entries not in the selection: c:1, d:1. findDependents for c:1 gives a:1. findDependents for a:1 gives c:1, which shows the cycle to whoever asks. Today the bean can answer none of this. The caller gets the two-entry array and the map and must work it out itself.

Now take the same selection with no map set. The map field is null, so the dependency helper returns an empty list for every entry. The required set is a:1, b:1 and nothing is missing. If the selection was never set, the result is an empty array for every query, and hasMissingDependencies is false. That matches an install type other than Custom, where the custom page may never run. If the loader met empty response file text it produces an empty array, which behaves the same way. A null entry inside the selection or inside a dependency list is skipped rather than carried into the result.

Matching is by the exact name:version string, as both fields store it. I deliberately do not split name from version or trim whitespace. The getter comments describe the format as name:version on both sides. Loosening the match would guess at a rule the rest of the program may not share. findDependents with a null argument finds nothing, because String.equals never matches null. It therefore returns an empty array rather than throwing.

Only the direct dependents appear in findDependents, and only among the required components. That is the question a page asks when it reports a missing component. A transitive "who ultimately needs this" answer can be built from repeated calls if it is ever wanted. The order follows resolveRequiredComponents, so the report reads in the same order as the list it explains.

The comments need to follow. The field comment on customComponents and the one on componentDependencyMap should say that the dependency queries read them as they stand at call time. The map comment already says the map cannot come from response file text. It should now add that without a map the queries treat every component as having no dependencies. The javadoc of getCustomComponents and getComponentDependencyMap can point at the new queries. The class javadoc can mention that the bean also answers what the chosen components need. Imports for ArrayList, HashSet, LinkedHashSet, List and Set join the existing Map import.

Nothing existing changes. Every getter and setter keeps its signature, body and @PropertyDef, and the persist flags stay as they are. The new methods only read the two fields. So CustomInstallGUI setting the map and array, ClientPagesTest reading a map entry, and CustomInstallAction reading the array all behave exactly as before. No response file key is added or altered.

A test should pin several things. It should check the order of the required set: selection first, dependencies breadth-first. It should check that a cycle ends with each entry once. It should check the null selection and the null map. A repeated entry in the selection should appear once, and a dependency that is itself selected should not count as missing. findDependents should be checked for a missing component and for an unknown id. It is also worth asserting that getCustomComponents returns the very array that was set, unchanged, after the queries run. That guards against the queries ever writing back.

Every call rebuilds the lists, so each query walks the map afresh. The selection is a handful of client components, so the cost is negligible. Caching would only add staleness whenever a setter runs after a query.

@@ -4,18 +4,24 @@
  * with the getter's exact type. The example's reflective loader relies on this, since it derives
  * the setter name from the getter's name and looks the setter up by the return type. persist =
  * true marks most properties, but ProductDescriptorLocation and ComponentDependencyMap are not
- * marked.
+ * marked. The dependency queries over the custom components are named neither get nor is, so
+ * they do not read as properties, carry no key and are never set from a response file.
  */
 package oracle.install.ivw.client.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
 
 /**
- * Install settings of the client home: the install type, where it goes and what the custom
- * pages chose.
+ * Install settings of the client home: the install type, where it goes, what the custom
+ * pages chose and what those choices need.
  */
 @BeanDef("ClientInstallSettings")
 public class ClientInstallSettings {
@@ -39,12 +45,14 @@
     private boolean upgrading = false;
     /**
      * This is null until set. The response file loader turns "a,b" into two entries and empty text
-     * into an empty array.
+     * into an empty array. The dependency queries read it as it stands when they are called,
+     * skipping null entries and repeats, and never write back to it.
      */
     private String[] customComponents;
     /**
      * This is null until set, and it cannot come from response file text, since the loader has no
-     * conversion for a Map.
+     * conversion for a Map. While it is null the dependency queries treat every component as
+     * depending on nothing.
      */
     private Map<String, String[]> componentDependencyMap;
     private boolean launchNETCA = false;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * The selected custom components as name:version.
+     * The selected custom components as name:version, as chosen, without the components they
+     * depend on; resolveRequiredComponents adds those.
      */
     @PropertyDef(value = "oracle_install_client_CustomComponents", persist = true)
     public String[] getCustomComponents() {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Each selected component's name:version to the name:version of what it depends on.
+     * Each selected component's name:version to the name:version of what it depends on. Entries
+     * for dependencies are followed as well, so a dependency's own dependencies count too.
      */
     @PropertyDef("oracle_install_client_ComponentDependencyMap")
     public Map<String, String[]> getComponentDependencyMap() {
@@ -133,6 +143,59 @@
 
     public void setComponentDependencyMap(Map<String, String[]> componentDependencyMap) {
         this.componentDependencyMap = componentDependencyMap;
+    }
+
+    /**
+     * The components a custom install needs: every selected component in its selected order,
+     * then whatever they depend on according to the dependency map, followed through further map
+     * entries until nothing new turns up. Each name:version appears once, and a cycle in the map
+     * ends the walk instead of looping. Without a selection the result is empty; without a
+     * dependency map it is the selection with repeats dropped.
+     */
+    public String[] resolveRequiredComponents() {
+        List<String> required = collectRequiredComponents();
+        return required.toArray(new String[required.size()]);
+    }
+
+    /**
+     * The name:version of each component that the selection needs but does not hold, in the
+     * order resolveRequiredComponents finds them. Empty when the selection is complete.
+     */
+    public String[] findMissingDependencies() {
+        Set<String> selected = selectedComponentSet();
+        List<String> missing = new ArrayList<String>();
+        for (String componentId : collectRequiredComponents()) {
+            if (!selected.contains(componentId)) {
+                missing.add(componentId);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether some component the selection depends on, directly or through another dependency,
+     * was left out of it.
+     */
+    public boolean hasMissingDependencies() {
+        return findMissingDependencies().length > 0;
+    }
+
+    /**
+     * The required components whose dependency map entry names the given name:version directly,
+     * in the order resolveRequiredComponents gives them. This tells which choice pulls a missing
+     * component in; an id nothing depends on gives an empty array.
+     */
+    public String[] findDependents(String componentId) {
+        List<String> dependents = new ArrayList<String>();
+        for (String candidate : collectRequiredComponents()) {
+            for (String dependency : dependenciesOf(candidate)) {
+                if (dependency.equals(componentId)) {
+                    dependents.add(candidate);
+                    break;
+                }
+            }
+        }
+        return dependents.toArray(new String[dependents.size()]);
     }
 
     @PropertyDef(value = "oracle_install_client_LaunchNETCA", persist = true)
@@ -180,4 +243,56 @@
     public void setOraMTSPortNumber(Integer oraMTSPortNumber) {
         this.oraMTSPortNumber = oraMTSPortNumber;
     }
+
+    /**
+     * Walks the dependency map breadth first from the selection; the seen set keeps each
+     * name:version to one entry and stops cycles.
+     */
+    private List<String> collectRequiredComponents() {
+        List<String> required = new ArrayList<String>(selectedComponentSet());
+        Set<String> seen = new HashSet<String>(required);
+        for (int i = 0; i < required.size(); i++) {
+            for (String dependency : dependenciesOf(required.get(i))) {
+                if (seen.add(dependency)) {
+                    required.add(dependency);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The selection in its given order, without null entries or repeats.
+     */
+    private Set<String> selectedComponentSet() {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (this.customComponents != null) {
+            for (String componentId : this.customComponents) {
+                if (componentId != null) {
+                    selected.add(componentId);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The direct dependencies listed for one name:version, without null entries; empty when
+     * there is no map or no entry.
+     */
+    private List<String> dependenciesOf(String componentId) {
+        List<String> dependencies = new ArrayList<String>();
+        if (this.componentDependencyMap == null) {
+            return dependencies;
+        }
+        String[] listed = this.componentDependencyMap.get(componentId);
+        if (listed != null) {
+            for (String dependency : listed) {
+                if (dependency != null) {
+                    dependencies.add(dependency);
+                }
+            }
+        }
+        return dependencies;
+    }
 }
